When the constructor builds one of the stat-carrying entries (ids below 67), it is hard to follow and hard to change. It copies sixteen ConfigTable columns into the stats array by hand, one line per stat, so the code is tied to that exact count. It also juggles several aliases for the same object. It checks an array that can never be null. It rebuilds the whole subtitle string once for every nonzero stat.

I want this path rewritten so the copy follows the length of the stats array and the stat description is built in one pass, in one place. The resulting names, subtitles, costs and flags must stay exactly as they are today.

For ids below 67 the constructor first sets the stage and the name. It creates `index` while setting the name, and then `monsterId2`, `index2`, `self2` and `self3`. All of these are copies of `monsterId` or of `self`, which is itself just `this`. Next come sixteen assignments of the form `stats[n] = ConfigTable.entries[index2][n]` for n from 0 to 15. After that it sets the subtitle from `ItemTable.itemRecords[monsterId2][1]` and walks the stats to extend it. Finally a no-op line, `self.subtitle = self2.subtitle`, assigns the field to itself.

The cost of that shape is clear from the lines themselves. The column copy is unrolled, so if the `stats` array ever grew, those sixteen lines would silently fall out of step with it. The aliases add nothing, because every name refers to the same object and the same row index. The `self2.stats != null` guard can never fail: the field is initialised to `new int[16]` and nothing in the constructor reassigns it.

The subtitle loop is the most awkward part. For each nonzero stat it appends one fragment to a scratch `statBuffer`. It then creates a new StringBuffer from `String.valueOf(subtitle)`, appends the fragment, turns that into a new subtitle string, and empties the scratch buffer. So every nonzero stat copies the entire subtitle built so far, and the scratch buffer never holds more than one fragment. One buffer that starts from the base text and grows would do the same job.

My plan is to replace the aliases with direct use of `monsterId` and `self`. The unrolled assignments become a loop over `self.stats.length` that copies column `statIdx` of the row into `stats[statIdx]`. Since the array length is 16, this reads columns 0 through 15, exactly as the sixteen lines do now. The subtitle is produced by a private static helper, `describeStats`, which takes the base text and the stats array and returns the finished string. The constructor then sets `self.subtitle` to that result in a single assignment.

I considered keeping the description loop inline and only dropping the scratch buffer. A separate helper reads better, because it has one clear job: turn a base text plus stat values into the display text. It also gives the explanatory comment about the '>' separator and `TextPanel` a natural home. It does not need instance state, so it is static. I also considered moving the column copy into its own method. At three lines a loop inline is clearer than a call, so I keep it in the constructor.

Null handling is the subtle part, because the helper has to match the present output exactly. Today, if the base subtitle from `itemRecords` is null and every stat is zero, the loop appends nothing and the subtitle stays null. If the base is null and at least one stat is nonzero, the first pass goes through `String.valueOf(combined)` and produces the text "null" followed by the fragment. To reproduce this, the helper creates its buffer lazily, the first time it meets a nonzero stat, seeding it with `String.valueOf(base)`. If no stat is nonzero, it returns `base` unchanged, including null. Attribute names are appended through `StringBuffer.append`, as they are now, so a null name still appears as "null".

The fragment is now written as the char '>', then the attribute name, then the int value, all appended straight onto one buffer. The current code appends the string ">" and the same two values. Appending a char and appending a one-character string give identical text, and appending an int gives its decimal form in both versions. The order of fragments follows the stat index in both versions.

Two examples show the equivalence. Suppose the base subtitle is "Sword", `stats[2]` is 15 and every other stat is 0. The present lines give "Sword" + ">" + `attributeNames[2]` + "15", and so does the helper. Now suppose `stats[0]` is 3 and `stats[5]` is 7. Today the subtitle passes through two full rebuilds and ends as "Sword>" + `attributeNames[0]` + "3>" + `attributeNames[5]` + "7". The helper produces the same string with one buffer and a single `toString` at the end.

The other fields are untouched. The order of assignments inside the branch is also preserved: name, stats, subtitle, then iconPath, the column-17 cost, `typeId` from column 0, and `enabled = false`. The table reads therefore happen in the same sequence. A short or missing row would still fail at the same kind of array access. The else branch and the icon loading after the branch stay as they are.

Callers are unaffected. The factory in GameObject still calls the same constructor with an id and a subtype. The inventory screen still casts to the class and reads the public `typeId`, which still comes from column 0 of the ConfigTable row. The class comment at the top still describes sixteen stats copied from ConfigTable, and that remains true because the array has sixteen slots. The field comment about ids under 67 also stays accurate.

A test should pin down the helper and the branch. For the helper, check that all-zero stats return the base unchanged, including a null base. Check that a null base with one nonzero stat yields text starting with "null>". Check that several nonzero stats appear in index order with no separator other than '>'. For the constructor, build an id below 67 whose row has known nonzero columns and compare `subtitle`, `cost` and `typeId` with the values the current code produces.

@@ -25,47 +25,13 @@
         MonsterSprite self = this;
         if (monsterId < 67) {
             self.stage = 0;
-            int index;
-            self.name = ItemTable.itemRecords[index = monsterId][0];
-            int monsterId2 = index;
-            MonsterSprite self2 = self;
-            int index2 = monsterId2;
-            MonsterSprite self3 = self;
-
-            self2.stats[0] = ConfigTable.entries[index2][0];
-            self3.stats[1] = ConfigTable.entries[index2][1];
-            self3.stats[2] = ConfigTable.entries[index2][2];
-            self3.stats[3] = ConfigTable.entries[index2][3];
-            self3.stats[4] = ConfigTable.entries[index2][4];
-            self3.stats[5] = ConfigTable.entries[index2][5];
-            self3.stats[6] = ConfigTable.entries[index2][6];
-            self3.stats[7] = ConfigTable.entries[index2][7];
-            self3.stats[8] = ConfigTable.entries[index2][8];
-            self3.stats[9] = ConfigTable.entries[index2][9];
-            self3.stats[10] = ConfigTable.entries[index2][10];
-            self3.stats[11] = ConfigTable.entries[index2][11];
-            self3.stats[12] = ConfigTable.entries[index2][12];
-            self3.stats[13] = ConfigTable.entries[index2][13];
-            self3.stats[14] = ConfigTable.entries[index2][14];
-            self3.stats[15] = ConfigTable.entries[index2][15];
-            self2.subtitle = ItemTable.itemRecords[monsterId2][1];
-            StringBuffer statBuffer = new StringBuffer();
-            if (self2.stats != null) {
-                // Each nonzero stat is appended as '>', the attribute name and the number; for
-                // example, stats[2] = 15 adds ">" + attributeNames[2] + "15". '>' is the character
-                // TextPanel treats as a line break.
-                for (int statIdx = 0; statIdx < self2.stats.length; statIdx++) {
-                    if (self2.stats[statIdx] != 0) {
-                        statBuffer.append(new StringBuffer(">").append(ItemTable.attributeNames[statIdx]).append(self2.stats[statIdx]).toString());
-                        String combined = self2.subtitle;
-                        self2.subtitle = new StringBuffer(String.valueOf(combined)).append(statBuffer.toString()).toString();
-                        // The buffer is emptied after each stat so the next append starts fresh.
-                        statBuffer.delete(0, statBuffer.toString().length());
-                    }
-                }
+            self.name = ItemTable.itemRecords[monsterId][0];
+            // Column statIdx of the ConfigTable row feeds stats[statIdx], for as many columns as
+            // stats holds.
+            for (int statIdx = 0; statIdx < self.stats.length; statIdx++) {
+                self.stats[statIdx] = ConfigTable.entries[monsterId][statIdx];
             }
-
-            self.subtitle = self2.subtitle;
+            self.subtitle = describeStats(ItemTable.itemRecords[monsterId][1], self.stats);
             self.iconPath = ItemTable.itemRecords[monsterId][2];
             // Cost comes from column 17 and typeId from column 0, the same column copied into
             // stats[0].
@@ -96,4 +62,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns base followed by one entry per nonzero stat, each written as '>', the attribute
+     * name and the number; for example, stats[2] = 15 adds ">" + attributeNames[2] + "15". '>' is
+     * the character TextPanel treats as a line break. When every stat is zero, base comes back
+     * as it was, even if it is null.
+     */
+    private static String describeStats(String base, int[] stats) {
+        StringBuffer text = null;
+        for (int statIdx = 0; statIdx < stats.length; statIdx++) {
+            if (stats[statIdx] != 0) {
+                if (text == null) {
+                    text = new StringBuffer(String.valueOf(base));
+                }
+                text.append('>').append(ItemTable.attributeNames[statIdx]).append(stats[statIdx]);
+            }
+        }
+        return text == null ? base : text.toString();
+    }
 }
